The bottom list dialog always wraps its content, so a long list grows upward until it covers practically the whole display and hides the screen the user came from. Callers have no say in this. Let them limit how much of the display height the dialog may take, as a fraction of that height, both through the Builder and on the dialog itself. A list that stays under the limit should still wrap, and a longer one should stop at the limit. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Dialogs that ask for no limit must look as they do today.

The size of the dialog is decided in onStart. The width is 95% of the display width, the gravity is the bottom edge, and the height is always ViewGroup.LayoutParams.WRAP_CONTENT. That suits three or four strings: the window is as tall as its content and sits at the bottom. It suits forty strings much less, because the only thing that stops a wrapping window is the display itself.

The cause is simply that the height is a constant in this method. The Builder collects a context, a title and data, and the dialog has setters for those and for the listener, but none of them touches the window's size. A caller who wants a long list to stay in the lower half of the display has no input for that, so the need is for an option and not for a different default.

I express the limit as a fraction of the display height. The width next to it is already a fraction of the display, so the two read alike, and one value works on a small phone and on a tall one. A limit in pixels would push density arithmetic onto every caller. A limit in rows sounds friendly, but the window height also includes the title, and this class does not know how tall a row is, so it would have to guess.

The obvious shortcut is to assign the limit to p.height whenever one is set. That is wrong for short lists: a dialog with two strings and a limit of one half would be stretched to half the display with empty space in it. The limit has to be a ceiling, so I need to know the natural height before choosing between WRAP_CONTENT and a fixed value.

To find it, I measure the window's decor view in onStart, with the exact width the window is about to get and an at-most height equal to the limit. If the result is below the limit, the content fits and WRAP_CONTENT stays right. If it reaches the limit, the window gets the limit as its fixed height. The width has to be the real one, since a title or a row that wraps onto a second line changes the height.

I measure the decor view and not the fragment's own view because p.height is the height of the window, including any padding that the window background or the theme brings. Measuring only the inner content could say "fits" when content plus padding does not. By onStart the fragment library has probably already placed the content in the dialog, which is its usual order before a dialog is shown; that is worth confirming on the fragment version in use.

Another route would be to let the window appear and then correct it from a layout listener. That gives the true laid-out height, but the user could see a tall dialog for a moment before it shrinks. Deciding before super.onStart keeps to the existing order, where the attributes are set first, so the first frame already has the right size.

Take a display of 1080 by 1920 pixels. The present lines give a width of 1026 and WRAP_CONTENT whatever the list holds. If the content wants 3000 pixels, the window can only grow to what the display allows. With a ratio of 0.5 the new lines compute a limit of 960, the at-most measurement comes back as 960, which is not less than 960, and p.height becomes 960.

On the same display and with the same ratio, content that wants 400 pixels measures 400. That is below 960, so p.height is WRAP_CONTENT and the dialog looks the way it does now. Content that wants exactly 960 gets a fixed 960, which is the same size it would have had by wrapping, so the strict comparison does no harm at the boundary.

The default matters most for compatibility. I use 0 for "no limit", held in a named constant, and both the dialog field and the Builder field start with it. In that case the helper returns WRAP_CONTENT at once and measures nothing, so a dialog that never asks for a limit goes through the same assignment as today. It also lets create copy the value unconditionally, like the title and the data, and lets a caller clear a limit by passing 0.

Values outside 0 to 1 make no sense as a fraction of the display. A caller who passes 50 for fifty percent should hear about it, not silently get an unlimited dialog. The check is written as a negated range so that NaN is refused as well, because every comparison with NaN is false. The Builder runs the same check in its own method, so the exception points at the line with the bad value and not at a later call to create.

Some odd inputs are accepted on purpose. A ratio of 1 is legal and means a ceiling at the full display height. A very small ratio is legal too but leaves no room for the list under the title; I cannot pick a sensible minimum without knowing the row height, so the setter's comment tells callers to leave room. Since onStart reads the value, setting it while the dialog is already showing has no effect until the next start, and the comment says that as well.

A few comments need to follow the code. The one in onStart says that the height wraps the list, which is no longer the whole story, and the Builder's description lists exactly what it collects. The note at the top says initView reads the fields when the view is created; the limit is read later, in onStart, so I add that there. The statement that the Builder sets no item listener remains true, and I leave that behaviour alone because it is a separate matter.

A test should show the dialog on a fixed display size and look at the window attributes. With no limit the height is WRAP_CONTENT for a long list; with 0.5 a long list gives half of the display height, and a two-item list still gives WRAP_CONTENT. The same results should hold whether the limit comes through the Builder or the dialog's setter. The refusals are cheap to pin down as well: -0.1, 1.1 and NaN throw from both entry points, while 0 and 1 are accepted. I would also look at a capped list on a device to confirm that it scrolls to its last row, since that depends on the layout resource.

@@ -2,7 +2,8 @@
  * A dialog fragment anchored to the bottom of the screen that shows a title above a list of
  * strings and passes taps on to an item listener. The title, data, context and listener live only
  * in plain fields, set through the Builder or the setters before the dialog is shown. initView
- * reads them when the view is created, so each must be in place by then.
+ * reads them when the view is created, so each must be in place by then. The optional height limit
+ * is a plain field too, but it is read in onStart, when the window is sized.
  */
 package cn.com.taltenia.fdbl.widget.dialog;
 
@@ -32,8 +33,13 @@
  */
 public class DialogList extends androidx.fragment.app.DialogFragment {
 
+    /** Value of the height ratio that lets the dialog grow as tall as its content. */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
     private Context context;
     private String title;
+    // Largest part of the display height that the dialog may take.
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
     private List<String> dataSource;
     private DialogListAdapter.OnItemClickListener onClickListener;
     private DialogListAdapter mRcyListAdapter;
@@ -70,16 +76,38 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Width is 95% of the display width; for example, 1080 px gives 1026 px. Height wraps the
-        // list, so a short list stays short at the bottom. The attributes are set here because the
-        // dialog window exists by onStart.
+        // list, so a short list stays short at the bottom, unless a height limit is set and the
+        // content reaches it. The attributes are set here because the dialog window exists by
+        // onStart.
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.BOTTOM;
         int width = getResources().getDisplayMetrics().widthPixels;
         p.width = (int) (width * 0.95);
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.height = resolveWindowHeight(dialogWindow, p.width);
         dialogWindow.setAttributes(p);
         super.onStart();
+    }
+
+    /**
+     * Returns WRAP_CONTENT when no height limit is set or the content stays below it, and the
+     * limit in pixels otherwise. The whole window is measured at its final width, because wrapped
+     * text and window padding both count towards the height.
+     */
+    private int resolveWindowHeight(Window dialogWindow, int windowWidth) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (displayHeight * maxHeightRatio);
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (decorView.getMeasuredHeight() < maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
     }
 
     /**
@@ -111,17 +139,40 @@
         this.title = title;
     }
 
+    /**
+     * Limits the height of the dialog to a part of the display height; for example, 0.5 keeps it
+     * within the lower half. Content below the limit still wraps. Leave room for the title and
+     * some rows. The value is read in onStart, so set it before the dialog is shown.
+     *
+     * @param maxHeightRatio a value from 0 to 1, where 0 means no limit
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        checkMaxHeightRatio(maxHeightRatio);
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    private static void checkMaxHeightRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= NO_HEIGHT_LIMIT && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be between 0 and 1, was " + ratio);
+        }
+    }
+
     public void setOnItemClickListener(DialogListAdapter.OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     /**
-     * Collects the context, title and data and copies them onto a new DialogList. It sets no item
-     * listener, so call setOnItemClickListener on the created dialog before showing it.
+     * Collects the context, title, data and optional height limit and copies them onto a new
+     * DialogList. It sets no item listener, so call setOnItemClickListener on the created dialog
+     * before showing it.
      */
     public static class Builder {
         private final Context mContext;
         private List<String> mDataSource;
         private DialogListAdapter.OnItemClickListener mOnItemClick;
+        private float mMaxHeightRatio = NO_HEIGHT_LIMIT;
         private String title;
 
         public Builder(Context context) {
@@ -130,6 +181,16 @@
 
         public Builder setDataSource(List<String> dataSource) {
             this.mDataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to a part of the display height, from 0 to 1, where 0 means no limit.
+         * A value outside that range is refused here, not in create.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            checkMaxHeightRatio(maxHeightRatio);
+            this.mMaxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -142,6 +203,7 @@
             dialog.setContext(mContext);
             dialog.setTitle(title);
             dialog.setDataSource(mDataSource);
+            dialog.setMaxHeightRatio(mMaxHeightRatio);
             return dialog;
         }
     }
